Several stored call settings can be read from the config but not set through it. The admin id always comes back as 0 unless some other code has written it, and the switches for calls from strangers, ICE, enableMulit720P and Opus stay at their built-in defaults in the same way. Apps should be able to set the admin id and turn each of the four switches on or off, and read the new value back at once. They should also be able to return all four switches to their defaults in one step. Anyone who sets nothing must see today's values.

The gap shows most plainly in getAdminId. Its own comment says that no setter in this class writes adminId, so the method returns 0 unless other code stored that key in the same file. The four switches have the same shape without a comment admitting it: each getter calls getBoolean with a key and a default, and beside each one there is nothing that stores the key.

The cause goes one level lower for the switches. Next to getBoolean there is a long being written through prefs.edit().putLong, but getBoolean has no counterpart that writes. An app that wants enableIce to be true has to open the same preferences itself and know both the key and the type. That defeats the point of a config object, and it is easy to get wrong without noticing.

The type matters because SharedPreferences keeps it. If someone stores the text "true" under enableIce, getBoolean does not convert it; it throws ClassCastException. The same happens if adminId is stored with putInt, because getAdminId reads it with getLong. A typed setter next to each getter takes that mistake away from callers, so it is worth having even though a determined app could write the preferences directly.

I therefore add putBoolean2 as the partner of getBoolean, named in the manner of putLong2, and let the four new setters go through it. It uses apply like the long write just above it, so the value in memory changes at once and the disk write follows in the background. A read straight after a set sees the new value, which is what an app expects from a settings switch.

Another route would be to expose only putBoolean2 and leave callers to pass the key. That is less code, but it spreads strings such as enableMulit720P through applications, and one different letter means a value that is stored and never read. The getters already hide the keys behind named methods, so named setters are the matching answer. I keep the spelling Mulit in the setter name, because the getter and the stored key both have it and a corrected spelling would only add a second name.

Setting a switch is not quite enough, because a stored value always wins over the default. Once an app has stored anything, the only way back to the built-in behaviour is to remove the key. Storing false is no substitute: for enableIce it happens to equal the default, but for enableAllowStranger the default is true, so false is the opposite. I add resetSwitches, which removes the four keys in a single editor chain, so that they disappear together rather than one after another.

With a getter, a setter and the reset all using each key, a plain literal would appear three times per switch. I put the four names into private constants for that reason. Their text has to stay exactly what the getters use now, since installed apps may already hold values under those names. The adminId key stays a literal, because only one getter and one setter use it and they sit next to each other.

Taking a fresh preferences file as the first example, the present isEnableAllowStranger gives true and isEnableIce gives false, and this class gives an app no method to alter either. With the new lines the same fresh file gives the same two answers. After setEnableAllowStranger(false) and setEnableIce(true), the getters give false and true. After resetSwitches they give true and false again.

For the admin id, suppose the right value is 42. Today getAdminId gives 0 for an app that relies on this class alone. After setAdminId(42) it gives 42. Zero keeps its present meaning of nothing stored, so setAdminId(0) reads exactly like an unset id. I accept that: the getter already treats the two alike, and rejecting 0 would only remove a simple way to clear the id. The comment in getAdminId stops being true, so I rewrite it to say just that.

I leave adminId out of resetSwitches on purpose. It is an identifier and not a preference with a sensible built-in choice, and an app that wants default switches would hardly expect to lose its administrator as a side effect. The method name says what it covers, and its comment states which default each group falls back to.

Compatibility looks simple. The getters keep their signatures, keys and defaults, so a caller who sets nothing gets what it gets now. SoftAudioConfig extends BaseAudioConfig and inherits the new methods without any work; it overrides getType, which has nothing to do with these settings. It still has to be checked that no other subclass declares a method of the same name with a different return type or narrower access, though that is unlikely.

The new methods carry no @Override, because AudioConfig probably does not declare them, and the class compiles either way. The consequence is that code holding only an AudioConfig reference cannot call them; it needs a BaseAudioConfig or a subclass. Widening the interface would oblige every other implementation to follow, and that is a separate decision which this need does not force.

What the setters change is the stored value and nothing more. Whether a call in progress notices a new ICE or Opus setting depends on when the calling code asks for it, and it probably asks while a call is being set up. I make no promise about that in the comments beyond saying that the next read of the getter sees the new value.

A test should pin the unset case first: true for strangers, false for the other three, and 0 for the admin id. Then each setter should be exercised with both true and false, checking that only its own getter moves, since a swapped constant is the likeliest slip here. An admin id larger than an int can hold should come back intact. Finally, after every switch has been set against its default and an admin id stored, resetSwitches should restore the four defaults and leave the id alone.

@@ -15,6 +15,13 @@
 
 public abstract class BaseAudioConfig implements AudioConfig {
 
+    // Keys of the on/off switches. Each one is used by a getter, a setter and resetSwitches. The
+    // names must not change, because values already stored under them are read back.
+    private static final String KEY_ALLOW_STRANGER = "enableAllowStranger";
+    private static final String KEY_ICE = "enableIce";
+    private static final String KEY_MULIT_720P = "enableMulit720P";
+    private static final String KEY_OPUS = "enableOpus";
+
     protected final Context context;
     private final SharedPreferences prefs;
 
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Stores a switch so that getBoolean with the same key reads it back. Storing false is not the
+     * same as storing nothing: a stored false wins over a default of true.
+     */
+    public void putBoolean2(String key, boolean value){
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 设置Call number
      */
     @Override
@@ -172,9 +187,18 @@
      */
     @Override
     public long getAdminId() {
-        // No setter in this class writes adminId, so this returns 0 unless other code stored that
-        // key in the same file.
+        // Returns 0 when no admin id has been stored, so 0 doubles as unset.
         return prefs.getLong("adminId", 0L);
+    }
+
+    /**
+     * 设置管理员的ID，设备的管理员用户ID
+     *
+     * @param adminId 管理员用户ID，0等同于未设置
+     */
+    public void setAdminId(long adminId) {
+        // Has to be stored as a long, because getAdminId reads the key with getLong.
+        putLong2("adminId", adminId);
     }
 
     /**
@@ -276,23 +300,77 @@
      */
     @Override
     public boolean isEnableAllowStranger(){
-        return getBoolean("enableAllowStranger",true);
+        return getBoolean(KEY_ALLOW_STRANGER, true);
+    }
+
+    /**
+     * 设置是否允许陌生人呼入
+     *
+     * @param enable true允许，false不允许
+     */
+    public void setEnableAllowStranger(boolean enable) {
+        // The default is true, so false has to be stored to turn this off. Removing the key would
+        // turn it on again.
+        putBoolean2(KEY_ALLOW_STRANGER, enable);
     }
 
     @Override
     public boolean isEnableIce() {
         // Unlike the stranger flag, this flag and the next two default to false when never stored.
-        return getBoolean("enableIce",false);
+        return getBoolean(KEY_ICE, false);
+    }
+
+    /**
+     * 设置是否启用ICE
+     *
+     * @param enable true启用，false不启用
+     */
+    public void setEnableIce(boolean enable) {
+        // Only the stored value changes here; the next read of isEnableIce sees it.
+        putBoolean2(KEY_ICE, enable);
     }
 
     @Override
     public boolean isEnableMulit720P() {
-        return getBoolean("enableMulit720P",false);
+        return getBoolean(KEY_MULIT_720P, false);
+    }
+
+    /**
+     * 设置enableMulit720P开关
+     *
+     * @param enable true启用，false不启用
+     */
+    public void setEnableMulit720P(boolean enable) {
+        // The spelling follows the getter and the stored key.
+        putBoolean2(KEY_MULIT_720P, enable);
     }
 
     @Override
     public boolean isEnableOpus() {
-        return getBoolean("enableOpus",false);
+        return getBoolean(KEY_OPUS, false);
+    }
+
+    /**
+     * 设置是否启用Opus
+     *
+     * @param enable true启用，false不启用
+     */
+    public void setEnableOpus(boolean enable) {
+        putBoolean2(KEY_OPUS, enable);
+    }
+
+    /**
+     * 清除四个开关的设置，恢复为默认值
+     */
+    public void resetSwitches() {
+        // Removing a key differs from storing false: the getters fall back to their own defaults,
+        // true for strangers and false for the other three. The admin id is not touched.
+        prefs.edit()
+                .remove(KEY_ALLOW_STRANGER)
+                .remove(KEY_ICE)
+                .remove(KEY_MULIT_720P)
+                .remove(KEY_OPUS)
+                .apply();
     }
 
     /**
